When a member's remote level icon cannot be loaded, the caller of `loadLevelIcon` never hears about it. An empty url returns silently, a failed request is dropped, and a result without a bitmap yields a drawable that draws nothing. The badge then stays blank, although the app ships its own icons for the usual levels.

In all three cases the callback should receive the bundled icon for the requested level. If no icon is bundled for that level, the callback should not be called at all. Successful loads must behave as they do now.

`loadLevelIcon` has three ways to end without a usable icon, and each one is handled differently. With an empty url it returns straight away. With a failed request, `onFailureImpl` has an empty body. With a null bitmap, `onNewResultImpl` still wraps the null in a `BitmapDrawable` and calls `levelIconBack`. In the first two cases the caller gets no signal, and in the third it gets a non-null drawable with nothing in it, which is worse because a null check does not catch it.

The cause is that the remote path and the bundled icons do not know about each other. `getLevelIconRes` already turns a level into a drawable resource, but `loadLevelIcon` never consults it. A caller that wants a fallback has to set the bundled icon before the load starts, and it cannot tell later whether the remote icon is still coming. The level is known both at the call and inside the subscriber, so the helper has everything it needs to choose the bundled icon itself.

I considered adding a failure method to `LevelIconCallback` and leaving the choice to callers. That would force every implementer to change, or at least to decide something, and each of them would probably end up calling `getLevelIconRes` anyway. Reusing `levelIconBack` keeps the interface as it is, and existing implementers get the better result without being touched. The cost is that a caller cannot tell a bundled icon from a remote one, which I accept because both are simply the icon to show for that level.

The fallback goes into one private function, `backBundledIcon`, which all three cases call. It looks the icon up through `getLevelIconDrawable`, which is also private and turns the resource id into a `Drawable`. Keeping the lookup in one place means that the empty url, the failure and the missing bitmap cannot drift apart again. The nested subscriber class can call it directly, because it is declared inside the same companion object.

Levels outside the bundled range need care. `getLevelIconRes` gives the level-one icon for 0 and below, and it gives 0 for anything above 6. Zero is not a valid resource id, and passing it to `getDrawable` would throw `Resources.NotFoundException`, possibly on a Fresco thread. So `getLevelIconDrawable` returns null for it and `backBundledIcon` then makes no call. I prefer that to passing null to the callback, since a caller may have its own placeholder in the view and a null would wipe it. I also do not want to show the level-six icon to a level-seven member, because that would state a wrong level.

Take level 3 with an empty url. Today `loadLevelIcon` returns at the `TextUtils.isEmpty` check and the callback is never invoked. Afterwards the callback is invoked once with level 3 and the drawable for `app_me_vip_three_level`. With level 3 and a url whose request fails, the empty `onFailureImpl` gives nothing today, and afterwards the result is the same bundled icon. With level 9 and a failed request, nothing arrives before or after, because there is no bundled icon to hand over.

One combination changes in the other direction. For level 9 and a result without a bitmap, the callback today receives a `BitmapDrawable` around null, and afterwards it receives no call. That matches the failed request for the same level, and the drawable it replaces could not show anything. When a bitmap is present, the new null check falls through to the existing `levelIconBack` line, so a successful load still delivers its bitmap with the level from subscribe time.

Timing matters for callers as well. For an empty url the callback now runs synchronously, before `loadLevelIcon` returns, so a caller must have its views ready before making the call. For a failure it runs wherever Fresco delivers that failure, which is not guaranteed to be the main thread. Successful results probably arrive under the same conditions already, so callers should have to handle this today, but that still has to be checked at the call sites. I write the rule down on the interface, because the fallback makes it relevant more often.

For loading the drawable I use `getDrawable(int)` on the application resources. The overload with a theme needs API 21, and I do not know the minimum SDK here, so the deprecated form with a narrow `@Suppress` is the safe choice. These resources carry no activity theme, which should be fine for plain badge images, though it is worth confirming that none of the bundled icons relies on theme attributes.

A test should pin down the three fallback cases for a bundled level such as 3, checking that the callback fires exactly once with that level and a non-null drawable. It should also check that level 0 falls back to the level-one icon, and that level 7 causes neither a call nor an exception in any of the three cases. A last case should pass a real bitmap to `onNewResultImpl` and assert that the drawable wraps that bitmap, so the fallback cannot take over a successful load.

@@ -1,7 +1,9 @@
 /*
  * Maps a membership level to a bundled drawable. It also loads a remote level icon through Fresco
  * and hands the decoded bitmap back as a BitmapDrawable, with its level, via LevelIconCallback.
- * Only successful loads reach the callback; empty urls and failures produce none.
+ * When the remote icon is not available (empty url, failed load, result without a bitmap), the
+ * bundled drawable of the level is handed back instead. Only a level without a bundled drawable
+ * then produces no callback.
  */
 package com.evdanix.tool_core.helper
 
@@ -50,14 +52,41 @@
         }
 
         /**
+         * Loads the bundled icon of a level. Levels of 0 and below give the level-one icon, as in
+         * getLevelIconRes; levels above 6 have no bundled icon and give null.
+         */
+        // getDrawable(int) is deprecated, but the overload with a theme needs API 21.
+        @Suppress("DEPRECATION")
+        private fun getLevelIconDrawable(ic_level: Int): Drawable? {
+            val iconRes = getLevelIconRes(ic_level)
+            // 0 is not a resource id, so looking it up would throw.
+            if (iconRes == 0) return null
+            return ApplicationsHelper.context().getResources().getDrawable(iconRes)
+        }
+
+        /**
+         * Hands the bundled icon of the level to the callback in place of the remote one. Without a
+         * bundled icon the callback is not invoked, so the caller keeps what it shows already.
+         */
+        private fun backBundledIcon(level: Int, callback: LevelIconCallback?) {
+            val drawable = getLevelIconDrawable(level) ?: return
+            callback?.levelIconBack(level, drawable)
+        }
+
+        /**
          * 加载会员等级icon
+         * Falls back to the bundled icon of the level when the remote one is not available.
          * @param level 会员等级
          * @param url icon url
          * @param levelInconCallBack 会员等级icon回调
          */
         fun loadLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallback) {
-            // An empty url loads nothing, like a failed load, instead of building a request without a source.
-            if (TextUtils.isEmpty(url)) return
+            // An empty url has nothing to fetch, so the bundled icon is handed back at once, like
+            // after a failed load, instead of building a request without a source.
+            if (TextUtils.isEmpty(url)) {
+                backBundledIcon(level, levelInconCallBack)
+                return
+            }
             val builder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(if (TextUtils.isEmpty(url)) null else Uri.parse(url)).setProgressiveRenderingEnabled(true)
             val imageRequest: ImageRequest = builder.build()
             // The companion object is passed as Fresco's caller context.
@@ -73,22 +102,34 @@
          */
         class LevelBitmapSubscriber(private var callback: LevelIconCallback?, private var level: Int) : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                // A result without a bitmap would give a drawable that draws nothing.
+                if (bitmap == null) {
+                    backBundledIcon(level, callback)
+                    return
+                }
                 // The level given at subscribe time is echoed back, so one callback can serve
                 // several requests.
                 callback?.levelIconBack(level, BitmapDrawable(ApplicationsHelper.context().getResources(), bitmap))
             }
 
             /**
-             * Failures are dropped, so the callback is not invoked for them.
+             * A failed load hands back the bundled icon of the level, if there is one.
              */
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                backBundledIcon(level, callback)
             }
 
         }
     }
 
     interface LevelIconCallback {
+        /**
+         * Receives the remote icon, or the bundled one when the remote icon is not available.
+         * For an empty url this runs before loadLevelIcon returns. Otherwise it runs on the thread
+         * that delivers the result, which need not be the main thread.
+         * @param level the level given to loadLevelIcon
+         * @param drawable the icon to show for that level
+         */
         fun levelIconBack(level: Int, drawable: Drawable?)
     }
 }
